When placing a model with the model placement item, the only help for lining it up is holding Left Shift, which moves the hit point to the centre of the block column and drops it to the block floor. Without Shift the model lands exactly where the cursor hit. That makes it hard to line several models up neatly inside a block, or to place them in even rows between whole-block positions.

Please add a second snapping option: holding Left Control should snap the hit point to a fine grid of quarter blocks on every axis. Placement with Left Shift, or with no key held, should behave exactly as it does today.

Today `placeModel` builds the absolute hit point from the block coordinates plus the hit fractions. It then reads the model offset and checks `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)`. If Shift is down it replaces the point with the floored x and z plus 0.5 and the floored y. That point goes to `canPlaceAt`, then through the face-offset switch, and finally into the packet. There is no other snapping. Without Shift, any float that came from the click is used as it is, so two models placed "side by side" by hand almost never line up.

The wanted option is a finer grid, so models can be aligned inside a block and not only on column centres. I will use a quarter block for the step and hold it in a named constant beside the class, so the value is stated once and can be tuned later. Left Control is the key, since the code already reads the keyboard this way for Shift and Control is the usual companion modifier.

I will move the snapping out of `placeModel` into a small static method that takes the raw hit point and returns the snapped one. Both the Shift branch and the new Control branch live there. Keeping the snapping inline would mean a second nested key check in the middle of an already long method. A separate method also lets the preview side use the same rule later. `ModelPlacementHandler` calls `canPlaceAt` with `target.blockPos`. Whether it applies any snapping before that still has to be checked, and if the preview is meant to follow Control as well, the handler can call the new method. I am leaving the handler as it is, because nothing in this task needs it changed. The method is public and static like `canPlaceAt`, for the same reason.

Shift keeps priority when both keys are held. This is the simplest rule that leaves every current placement unchanged: anyone who holds Shift today, with or without Control, gets exactly the same point as before. With neither key held the method returns the point it was given, so plain clicks do not change either.

For the grid itself I round each axis to the nearest multiple of the step, using `Math.round(value / step) * step`, and do not floor. Rounding keeps the snapped point as close as possible to where the user clicked. It also has a useful property on faces. A hit on a full block's face always has one coordinate that is a whole number, for example y equal to 65.0 on a top face or x equal to 11.0 on an east face. Whole numbers are multiples of 0.25, so rounding leaves that coordinate on the face. The face-offset switch that runs afterwards still starts from the clicked surface. Flooring would also keep whole numbers fixed, but it would push every other coordinate towards negative infinity by up to nearly a full step, which feels wrong when clicking close to a grid line.

Negative coordinates need a check. `Math.round` rounds halves upward, so -2.625 divided by 0.25 gives -10.5, which becomes -10 and then -2.5. -2.7 gives -10.8, which becomes -11 and then -2.75. Both are the nearest grid points or a fair tie break, and there is no asymmetry around zero beyond the tie rule. `Math.round(double)` returns a long, and multiplying it by a double constant gives a double back, which `BlockPos.of` already accepts in the Shift branch.

An example: a click whose absolute hit point is 10.3, 64.7, -2.7. Today, with Control held, nothing happens and the point stays 10.3, 64.7, -2.7. With the new code it becomes 10.25, 64.75, -2.75. With Shift held, both before and after, it becomes 10.5, 64, -2.5, exactly as the existing comment describes. The click coordinates start as floats, so 10.3 is really a little above 10.3. Its quotient by 0.25 is about 41.2, which still rounds to 41, so float noise does not change the result.

The rest of `placeModel` is unchanged. The snapped point is still checked by `canPlaceAt` before any item is used. The offsets, the floor into integer and fractional parts, the rotation wrapping and the packet contents are all computed as before. The packet format does not change. The server simply receives positions whose hit point, before the offsets are added, sits on quarter-block values. Standard mode returns early in `onItemUse` and never reaches the snapping, so Control has no effect there, just as Shift has none today.

Two comments have to follow the change. The file header says `placeModel` snaps and offsets the hit point, so it should say which keys do what. The inline comment describing the Shift example moves into the Javadoc of the new method, next to the code it describes, so it stays true.

A test should pin down several things with the key state controlled: Shift alone gives 10.5, 64, -2.5 for the example point; Control alone gives 10.25, 64.75, -2.75; both keys give the Shift result; and no key returns the input unchanged. A face-hit case such as y of 65.0 should stay 65.0 under Control. A negative tie such as -2.625 should come out as -2.5.

@@ -1,7 +1,8 @@
 /*
  * Places models from held item stacks. onItemUse loads the held stack's model into
  * ModelPlacementHandler. It then either sends a standard placement packet at once or runs
- * placeModel. placeModel snaps and offsets the hit point, checks it with canPlaceAt, uses up an
+ * placeModel. placeModel snaps the hit point (Left Shift to the block column centre, Left Control
+ * to a quarter-block grid), offsets it, checks it with canPlaceAt, uses up an
  * item and sends a ModelPlacementPacket. canPlaceAt repeats the same face offsets, so the spot it
  * tests is the spot that is sent. The other overrides build one tagged stack per loaded model
  * entry and give it tooltip lines.
@@ -15,6 +16,9 @@
 
 public class ModelPlacementItem extends ModelItemBase
 {
+    /** Grid step, in blocks, used when Left Control snaps the hit point. */
+    public static final double SNAP_GRID_STEP = 0.25d;
+
     public ModelPlacementItem(Block block) {
         super(block);
     }
@@ -71,12 +75,8 @@
         double yOffset = model.getOffset().y;
         double zOffset = model.getOffset().z;
 
-        // Left Shift snaps to the centre of the block column. A hit at 10.3, 64.7, -2.7 becomes
-        // 10.5, 64, -2.5, since floor(-2.7) is -3.
-        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
-        {
-            intersection = BlockPos.of(MathHelper.floor(intersection.x) + 0.5, MathHelper.floor(intersection.y), MathHelper.floor(intersection.z) + 0.5);
-        }
+        // Left Shift or Left Control snap the hit point before it is checked and offset.
+        intersection = snapHitPoint(intersection);
         Vector3f rotation = model.getRotation();
         // Checked before any item is used, so a failed placement costs nothing.
         if (!canPlaceAt(model, side, intersection, world, rotation, scale))
@@ -172,6 +172,32 @@
                 bbox
         ));
         return true;
+    }
+
+    /**
+     * Applies the keyboard snapping to a hit point. Left Shift snaps to the centre of the block
+     * column: a hit at 10.3, 64.7, -2.7 becomes 10.5, 64, -2.5, since floor(-2.7) is -3. Left
+     * Control rounds every axis to the nearest multiple of SNAP_GRID_STEP, so the same hit becomes
+     * 10.25, 64.75, -2.75. Shift wins when both keys are held; with neither the point is returned
+     * unchanged.
+     */
+    public static BlockPos snapHitPoint(BlockPos intersection)
+    {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
+        {
+            return BlockPos.of(MathHelper.floor(intersection.x) + 0.5, MathHelper.floor(intersection.y), MathHelper.floor(intersection.z) + 0.5);
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
+        {
+            return BlockPos.of(snapToGrid(intersection.x), snapToGrid(intersection.y), snapToGrid(intersection.z));
+        }
+        return intersection;
+    }
+
+    // Whole numbers are grid points, so a coordinate lying on a clicked face stays on it.
+    private static double snapToGrid(double value)
+    {
+        return Math.round(value / SNAP_GRID_STEP) * SNAP_GRID_STEP;
     }
 
     /**
